The two layouts disagree about negative counts. The row layout (kind 0) treats any count of zero or below as "nothing to show" and displays only the label. The column layout (every other kind) prints the raw number, so a count of -3 appears as a large "-3" under its label.

These are tallies shown to the player, and a minus sign there is never meaningful. It only exposes an arithmetic slip somewhere upstream. A negative count should read as 0 in the column, so both layouts agree on what an empty count looks like. The value callers pass in must stay unchanged wherever it is read.

The lambda renders a label plus a count in one of two shapes. For kind 0 it builds a row: the label text, then a fixed-key replaceable group that adds an `AppSurface.Container` wrapping a `MedalContent` only when `this.count > 0`. The comment there states the rule outright: a count of 0 or any negative value shows just the label. For any other kind it builds a centred column: the label in 12 sp bold colored text, then `String.valueOf(this.count)` in 24 sp bold white text.

The row has a deliberate floor. Anything at or below zero collapses to "no badge". The column has no floor at all. With count 0 it prints "0", which matches the row's notion of empty. With count -3 it prints "-3", a state the row never shows. The same value therefore means "empty" in one layout and "minus three" in the other. That inconsistency is the defect.

The program uses both shapes: one screen builds the lambda with kind 0 as button content, and another builds it with kind 1 for a stat column. Whatever produces the count probably subtracts somewhere, and a stray negative would surface only in the column. Either way, a game tally with a minus sign is not something the user should see.

I want the rule in one place rather than two ad hoc checks, so I'll add a small private helper, `shownCount()`, that returns 0 for a negative count and the count otherwise. Both branches read the displayed number through it. In the row it changes nothing: `shownCount() > 0` holds exactly when `this.count > 0`, and in that case it returns the count itself, so `MedalContent` receives the same argument. Routing the row through the helper still matters, because it makes the single definition of "what is shown" explicit and keeps a later change to that rule from applying to only one layout. In the column, `String.valueOf(shownCount())` is what changes behaviour.

I considered clamping in the constructor instead, by writing `Math.max(0, count)` into the field. `count` is a public final field, though, and other code may read it expecting the value it passed in. Silently rewriting it would be a caller-visible change that the task does not ask for. Keeping the field raw and applying the floor only at display time confines the fix to rendering. I'll say so in the class javadoc so nobody later "fixes" the field.

Another option is an explicit branch in the column that skips the count text for non-positive values, mirroring the row. That would change what the column shows for 0 as well, and would alter the column's node structure between compositions. A stat column showing "0" is sensible and already works, so I keep the second `AppText.Text` call unconditional and only change the string it receives. The node protocol (startNode, create-or-reuse, the four setters, children, `endGroup(true)`) stays exactly as it is in both branches, as do the replaceable group key and the skip check on the change flags.

For concrete values with kind 1 and label "Wins": count 5 renders "5" now and still renders "5". Count 0 renders "0" now and still does. Count -3 renders "-3" today and "0" afterwards. With kind 0 and count -3, the row shows only the label today, and it still does because `shownCount()` is 0, which fails the `> 0` test. With kind 0 and count 2, the badge appears with `MedalContent(2, 1)` in both cases.

Edge cases: `Integer.MIN_VALUE` maps to 0 without overflow, since the helper compares rather than negates. `Integer.MAX_VALUE` passes through unchanged in both layouts. The label is untouched. Unknown kinds still fall through to the column, so they pick up the floor too.

The comments need to match. The header comment describing the column should mention that a negative count is shown as 0 in the column and, like 0, adds no badge to the row. The column's example comment should add that -3 renders as "0". The class javadoc gains a sentence saying the field keeps the passed value and only the display applies the floor. The row's comment about 0 or negative values stays true as written.

A test should pin down the column for counts 5, 0 and -3 (texts "5", "0", "0"), and the row for counts 1, 0 and -1 (badge present only for 1). It should also check that the `count` field of an instance built with -3 still reads -3.

@@ -4,7 +4,8 @@
  * MedalContent for that count. Any other kind lays out a centred column with the label in small
  * bold colored text above the count in larger bold white text. Both follow the same node protocol
  * of startNode, create-or-reuse, four setters, children and endGroup(true), and both skip entirely
- * when the change flags allow it.
+ * when the change flags allow it. A negative count is shown as 0 in the column and, like 0, adds no
+ * badge to the row.
  */
 package app.game.ui2;
 
@@ -42,7 +43,8 @@
 
 /**
  * Label and count are final and read on each invocation, so showing different values needs a new
- * instance.
+ * instance. The count field keeps the value passed in; only what is displayed treats a negative
+ * count as 0.
  */
 public final class CountLabelLambda implements ContentFunction2 {
     public final int kind;
@@ -53,6 +55,14 @@
         this.kind = kind;
         this.label = label;
         this.count = count;
+    }
+
+    /**
+     * Count as displayed by both layouts: a negative count is treated as empty and shown as 0, so
+     * the row and the column agree on what an empty count looks like.
+     */
+    private int shownCount() {
+        return this.count < 0 ? 0 : this.count;
     }
 
     @Override
@@ -106,8 +116,9 @@
                 composer.startReplaceableGroup(-958665277);
                 // A count of 0 or any negative value shows just the label; 1 or more adds the
                 // MedalContent badge.
-                if (this.count > 0) {
-                    AppSurface.Container(null, 0L, 0L, ComposableLambdas.composable(-380386262, new MedalContent(this.count, 1), composer), composer, 3072, 7);
+                int shown = shownCount();
+                if (shown > 0) {
+                    AppSurface.Container(null, 0L, 0L, ComposableLambdas.composable(-380386262, new MedalContent(shown, 1), composer), composer, 3072, 7);
                 }
                 composer.endGroup(false);
                 // Closes the row node opened by startNode.
@@ -149,12 +160,12 @@
                 NodeSetter nodeSetter4 = ComposeNodes.setModifier;
                 NodeUpdater.set(materialize, composer, nodeSetter4);
                 // The label uses 12 sp and the count 24 sp, both bold. For example, count 5
-                // renders as a small label above a large "5".
+                // renders as a small label above a large "5", and count -3 above a large "0".
                 long labelSize = TextUnits.sp(12);
                 FontWeights bold = FontWeights.bold;
                 long labelColor = ColorFactory.colorOf(4293846234L);
                 AppText.Text(this.label, null, labelColor, labelSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                String countText = String.valueOf(this.count);
+                String countText = String.valueOf(shownCount());
                 long countSize = TextUnits.sp(24);
                 AppText.Text(countText, null, ColorConstants.white, countSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 // Closes the column node.
